Automatic downloads of images, videos and files each follow their own profile setting, and a setting of "always" downloads on any network. Someone on a limited mobile plan has no quick way to hold all three back: they must change each profile setting, then restore it later.

We want one on/off data saving choice, remembered per user on the device. While it is on, nothing downloads automatically outside wifi, whatever the profile says. The profile settings themselves stay untouched. It is off until someone turns it on, and while it is off all three kinds behave exactly as today.

The decision to fetch media without being asked sits in three methods, isAutoDownImg, isAutoDownVideo and isAutoDownFile. Each reads the cached profile, takes one integer from it and applies the same rule. A value of 0 gives true only when AppUtils.getAPNType returns 1, which the inline comment marks as wifi. A value of 1 gives true with no look at the network at all. Anything else, or a missing profile, gives false.

The gap is in the branch for 1. Once a user picks "always" for a kind of media, nothing on the device can hold it back when they move to mobile data. The only lever is the profile value, and there are three of those. Changing them for a day and then remembering what each one was is clumsy, and the profile is probably shared with the server, so a temporary wish on one phone would turn into an account change.

What I want is a local choice that sits above the profile and can only tighten it. With the choice on, a setting of 1 should act like a setting of 0, so wifi still downloads and everything else waits. A setting of 0 already has that meaning and needs no change. A value outside 0 and 1 must stay false: the new choice must never cause a download that the profile forbids.

The simplest alternative is to overwrite the three values in the cached profile when the choice is turned on. I reject that because the original values would be lost, and the next profile save would probably bring the old ones back. Blocking every automatic download while the choice is on is also possible, but it would take away downloads on wifi, which cost the user nothing on their mobile plan. Restricting to wifi fits the rule that already exists for 0.

I could add the extra condition to each of the three branches, but the rule is already written out three times, and a fourth input makes it easier for the copies to drift apart. So I move the rule into one private helper, isAutoDownAllowed, which takes the profile value and returns the answer. The three public methods keep their names, their return type and their null check on the profile, and pass their own value in. The comment in isAutoDownImg that says 1 always downloads stops being true, so it now points at the shared rule, and the explanation moves to the helper.

For storage I use CacheUserData with keepBoolean and readBoolean under the key data_saver. The choice belongs to the person, not to the installation, which is why the per-user store suits it better than CacheAppData. There is precedent for small local preferences of this sort: the font size screen keeps its grade through this same class as a plain integer. No existing key or stored JSON changes shape. I still have to check that no other code writes to data_saver, though a clash seems unlikely. The class comment lists which values go through typed calls, so the switch gets a mention there.

Take a profile with autoImageDownload at 1 on a phone whose network type is 2. Under the present lines isAutoDownImg returns true. Under the new lines, with the switch off, the helper returns true before it asks for the network, so the result is the same. With the switch on, it falls through to the network check, 2 is not 1, and the answer is false. If the phone then joins wifi and the type becomes 1, the answer is true again with no action from the user.

Now take autoVideoDownload at 0 on network type 1. It gives true today and gives true afterwards whether the switch is on or off, because the check for 1 is skipped and only the network decides. With a value of 2 the helper returns false at once, on any network and with either state of the switch, just as the present branches leave isAutoDown at false.

The default matters most for compatibility. readBoolean gets false as its fallback, so a user who has never touched the switch sees no difference. Because the store is the per-user one, the switch probably disappears with the rest of that user's data at logout, which seems right for a personal choice. The switch is read on every decision for a setting of 1, so turning it on takes effect from the next question asked. It does not stop a download that is already under way, and a settings screen still has to offer it to users.

A test should pin down the table for the helper through the public methods: values 0, 1 and 2, wifi and non-wifi, switch on and off. The row that changes is value 1 outside wifi with the switch on; every other row must match today. I would run it for images, videos and files separately, since passing the wrong getter is the likeliest slip here. Two more cases are worth having: a missing profile still gives false with the switch in either state, and the switch reads as off before anything is stored.

@@ -2,7 +2,8 @@
  * A static facade over two key-value stores: a per-user cache (CacheUserData) and an app-wide
  * cache (CacheAppData). Objects such as the profile, settings, version info, activity URL and
  * upload progress are stored as JSON strings and parsed back on each read. The token, person ID
- * and retention times go through the store's own typed calls. Two fields are shared: secretKeyMap
+ * and retention times go through the store's own typed calls, as does the data saver switch that
+ * limits automatic downloads to wifi. Two fields are shared: secretKeyMap
  * mirrors the app-wide "msg_secret_key" entry and is rewritten whole after every change, and sId
  * caches the person ID. Logout always runs loginOut, then logoutPush, then afterLogoutPush, which
  * tears down managers, clears caches and cookies, and restarts the login screen.
@@ -101,19 +102,12 @@
      * 是否wifi环境自动下载图片
      */
     public static boolean isAutoDownImg() {
-        // Setting 0 downloads only when the network type is 1 (wifi, per the inline comment), and
-        // 1 always downloads. Any other value, or no cached profile, gives false. Example:
-        // autoImageDownload 0 on network type 2 returns false.
+        // The profile's image setting goes through the shared rule in isAutoDownAllowed. No cached
+        // profile gives false.
         boolean isAutoDown = false;
         MUserInfo userInfo = readUserInfo();
         if (userInfo != null) {
-            int autoImageDownload = userInfo.getAutoImageDownload();
-            if (autoImageDownload == 0) {
-                //1wifi
-                isAutoDown = AppUtils.getAPNType(AppUtils.getApplication()) == 1;
-            } else if (autoImageDownload == 1) {
-                isAutoDown = true;
-            }
+            isAutoDown = isAutoDownAllowed(userInfo.getAutoImageDownload());
         }
         return isAutoDown;
     }
@@ -126,13 +120,7 @@
         boolean isAutoDown = false;
         MUserInfo userInfo = readUserInfo();
         if (userInfo != null) {
-            int autoVideoDownload = userInfo.getAutoVideoDownload();
-            if (autoVideoDownload == 0) {
-                //1wifi
-                isAutoDown = AppUtils.getAPNType(AppUtils.getApplication()) == 1;
-            } else if (autoVideoDownload == 1) {
-                isAutoDown = true;
-            }
+            isAutoDown = isAutoDownAllowed(userInfo.getAutoVideoDownload());
         }
         return isAutoDown;
     }
@@ -145,15 +133,25 @@
         boolean isAutoDown = false;
         MUserInfo userInfo = readUserInfo();
         if (userInfo != null) {
-            int autoFileDownload = userInfo.getAutoFileDownload();
-            if (autoFileDownload == 0) {
-                //1wifi
-                isAutoDown = AppUtils.getAPNType(AppUtils.getApplication()) == 1;
-            } else if (autoFileDownload == 1) {
-                isAutoDown = true;
-            }
+            isAutoDown = isAutoDownAllowed(userInfo.getAutoFileDownload());
         }
         return isAutoDown;
+    }
+
+    /**
+     * 根据下载设置、省流量模式和网络类型判断是否自动下载
+     */
+    private static boolean isAutoDownAllowed(int autoDownload) {
+        // Setting 0 downloads only on wifi and 1 on any network. Any other value gives false.
+        if (autoDownload != 0 && autoDownload != 1) {
+            return false;
+        }
+        // The data saver makes setting 1 behave like 0; it never allows more than the profile.
+        if (autoDownload == 1 && !isDataSaver()) {
+            return true;
+        }
+        //1wifi
+        return AppUtils.getAPNType(AppUtils.getApplication()) == 1;
     }
 
     /**
@@ -636,6 +634,23 @@
     }
 
     /**
+     * 设置省流量模式，开启后只在wifi环境自动下载
+     *
+     * @param isOpen 是否开启
+     */
+    public static void setDataSaver(boolean isOpen) {
+        CacheUserData.getInstance().keepBoolean("data_saver", isOpen);
+    }
+
+    /**
+     * 是否开启省流量模式
+     */
+    public static boolean isDataSaver() {
+        // Returns false when the switch has never been set, so the profile settings alone decide.
+        return CacheUserData.getInstance().readBoolean("data_saver", false);
+    }
+
+    /**
      * 设置消息留存时间
      *
      * @param time 时间
